Once a note's hide behaviour is stored as "complete" or "clear", hiding the note always settles its alarm silently. The user then has no way to reach the snooze dialog for that note, so they cannot snooze or keep the alarm for one occasion. Holding Shift while hiding should bring up the dialog anyway, whatever behaviour is stored. Hiding without Shift should work exactly as it does now.

When a note's alarm needs action, `actionPerformed` reads a short from `AlarmScheduler.getHideBehavior(descriptor)`. A value of 1 clears the flag and completes the alarm. A value of 2 only clears the flag. Any other value opens `SnoozeOptionDialog`. The stored value is the only input to that choice. So once a note carries behaviour 1 or 2, the dialog is out of reach from this action, and the user cannot snooze the alarm or keep it pending without first changing the stored behaviour somewhere else. That is a real gap: the stored behaviour is meant as a default, but it works as a lock.

The `ActionEvent` already carries the modifier keys held when the action fired. Checking `e.getModifiers() & ActionEvent.SHIFT_MASK` tells me whether the user asked for the prompt, and it needs no new imports. I considered forcing the prompt by overwriting `behavior` with 0. That would rest on the stored encoding, where any value other than 1 or 2 means "ask", and it would hide the intent. A separate `promptForced` boolean that guards both stored branches is clearer. I put the test in a small private static helper next to `getDefaultKeyStroke`, so the meaning of the modifier is defined in one place. The existing comment that says any value other than 1 or 2 asks the user becomes incomplete, so I reword it to cover the forced prompt.

Some edge cases:
- If `AlarmScheduler.isActionRequired(descriptor)` is false, the whole block is skipped. Shift then makes no difference and the note is simply hidden.
- Once the dialog opens through Shift, its answers work exactly as before. OK_OPTION still returns without hiding the note or clearing the flag.
- An event built in code with no modifiers reports 0, so it keeps today's path.
- The default keystroke is the menu shortcut plus H. A key binding with Shift added probably does not match that stroke, so from the keyboard the forced prompt likely only arrives if the binding is set up separately. A Shift-click on a menu item or button does deliver the modifier in the event.

As an example, take a note that needs action and has behaviour 1. If it is hidden with Shift held, the current code clears the flag, completes the alarm and queues the hide. With the new code the dialog opens instead. If the user then picks answer 6, the flag is cleared, `snoozeAlarm(descriptor, 5)` runs, and the note is hidden. If the same note is hidden without Shift, `promptForced` is false and the code still clears, completes and hides, as it does today. A note with behaviour 0 gets the dialog either way.

A test should pin down four things:
- With modifiers 0, behaviours 1 and 2 still settle the alarm silently.
- With `SHIFT_MASK` set, both behaviours open the dialog.
- The Shift check does not fire when another modifier is held on its own, such as ctrl.
- The helper reports true whenever Shift is combined with other bits.

@@ -53,13 +53,16 @@
         // hidden.
         if (AlarmScheduler.isActionRequired(descriptor)) {
             short behavior = AlarmScheduler.getHideBehavior(descriptor);
+            // Holding Shift while hiding bypasses the stored behaviour, so the dialog can still be
+            // reached for a note whose alarm is normally settled silently.
+            boolean promptForced = isPromptForced(e);
 
-            // Behaviour 1 clears the action flag and completes the alarm, and 2 only clears it. Any
-            // other value asks the user.
-            if (behavior == 1) {
+            // Unless the prompt is forced, behaviour 1 clears the action flag and completes the
+            // alarm, and 2 only clears it. Any other value, or a forced prompt, asks the user.
+            if (!promptForced && behavior == 1) {
                 AlarmScheduler.clearActionRequired(descriptor);
                 getController().completeAlarm(descriptor);
-            } else if (behavior == 2) {
+            } else if (!promptForced && behavior == 2) {
                 AlarmScheduler.clearActionRequired(descriptor);
             } else {
                 AlarmInfo alarmInfo = descriptor.getAlarmInfo();
@@ -117,6 +120,17 @@
         });
     }
 
+    /**
+     * Tells whether the event asks for the snooze dialog regardless of the stored hide behaviour.
+     * This is the case when Shift is held while the action is triggered.
+     * 
+     * @param e the event that triggered the action
+     * @return true if the user wants to be asked what to do with the alarm
+     */
+    private static boolean isPromptForced(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     @Override
     public final KeyStroke getDefaultKeyStroke() {
         // Menu shortcut plus H.
